The volume geometry report decides whether the row, column and depth vectors line up with the world axes by spelling out the same long check three times, once per vector. The tolerances are repeated in every condition, so adjusting one could easily leave the vectors judged by different rules. Please have that rule stated once and applied to all three, with the report text staying exactly as it is.

The collinearity part of printGeometryAnalysis runs one if/else chain for rowVector, then the same chain for colVector and depthVector. Each chain takes the dot product with the X, Y and Z unit vectors and appends "no" as soon as one magnitude lies strictly between 0.01 and 0.99, otherwise "yes". Only the vector differs between the chains. Each condition also builds its axis vector and computes its dot product twice, once per bound, so a single rule ends up as nine conditions with eighteen comparisons. Changing a tolerance means changing it nine times, and a missed spot would go unnoticed because the report would still look reasonable.

I want the rule in one private method, isAlignedWithWorldAxes, which takes a vector and answers true or false. It loops over the three axes, computes each magnitude once and returns false at the first one inside the open interval. The report then chooses "yes" or "no" from that answer. I prefer a boolean to a method that returns the words, because the wording belongs to the report and the geometric test does not. A helper for just one vector and one axis would centralise the bounds but still leave three chains of three branches, so it solves only half the problem.

Assuming dot is the usual sum of component products, a row vector of (0, 0.6, 0.8) gives 0 against X, which passes, and then 0.6 against Y, so the second branch of the present chain prints "no". In the new loop the X axis passes as well and the Y axis returns false, which again prints "no". For (2, 0, 0) the magnitudes are 2, 0 and 0. None lies between the bounds, so both forms print "yes", just as the comment above the check says for scaled vectors.

Some details have to survive. Both bounds stay strict, so a magnitude of exactly 0.01 or 0.99 does not count as oblique. A NaN dot product fails both comparisons and therefore still ends in "yes". The check also keeps testing against all three axes even though the labels read "Row, X", "Column, Y" and "Depth, Z": a row vector of (0, 1, 0) prints "yes" today and has to keep doing so. Holding the magnitude in a double does not shift the comparison, since the literals are doubles already. The three axis vectors are now built up front even if the first one settles the answer, which is probably harmless as they are plain unit vectors.

Volume3d calls printGeometryAnalysis, and its signature and output stay as they are, so nothing has to change there. The comment above the check still describes the rule correctly and can stay. A test should compare the three collinearity lines for an axis-aligned set of vectors, for a set in which only the depth vector is tilted, and for a vector that is oblique to Y and Z but not to X, so that the loop is shown to go on past the X axis.

@@ -265,6 +265,25 @@
         }
     }
 
+    /**
+     * Tells whether no world axis has a dot product with the vector whose magnitude falls strictly
+     * between 0.01 and 0.99.
+     */
+    private static boolean isAlignedWithWorldAxes(HomogeneousVector v) {
+        HomogeneousVector[] axes = {
+            new HomogeneousVector(1.0f, 0.0f, 0.0f),
+            new HomogeneousVector(0.0f, 1.0f, 0.0f),
+            new HomogeneousVector(0.0f, 0.0f, 1.0f)
+        };
+        for (int i = 0; i < axes.length; i++) {
+            double magnitude = Math.abs(v.dot(axes[i]));
+            if (magnitude > 0.01 && magnitude < 0.99) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String printGeometryAnalysis(HomogeneousVector rowVector, HomogeneousVector colVector, HomogeneousVector depthVector) {
         // The report is built line by line with tab indentation. The first part comes from
         // VolumeConfiguration's own description.
@@ -282,37 +301,13 @@
             // products falls strictly between 0.01 and 0.99. For example, row (0.707, 0.707, 0)
             // gives 0.707 against X and prints "no". A scaled vector such as (2, 0, 0) still
             // prints "yes", because 2 is at least 0.99.
-            if (Math.abs(rowVector.dot(new HomogeneousVector(1.0f, 0.0f, 0.0f))) > 0.01 && Math.abs(rowVector.dot(new HomogeneousVector(1.0f, 0.0f, 0.0f))) < 0.99) {
-                result += "no";
-            } else if (Math.abs(rowVector.dot(new HomogeneousVector(0.0f, 1.0f, 0.0f))) > 0.01 && Math.abs(rowVector.dot(new HomogeneousVector(0.0f, 1.0f, 0.0f))) < 0.99) {
-                result += "no";
-            } else if (Math.abs(rowVector.dot(new HomogeneousVector(0.0f, 0.0f, 1.0f))) > 0.01 && Math.abs(rowVector.dot(new HomogeneousVector(0.0f, 0.0f, 1.0f))) < 0.99) {
-                result += "no";
-            } else {
-                result += "yes";
-            }
+            result += isAlignedWithWorldAxes(rowVector) ? "yes" : "no";
             result += "\n";
             result += "\t  Column, Y          : ";
-            if (Math.abs(colVector.dot(new HomogeneousVector(1.0f, 0.0f, 0.0f))) > 0.01 && Math.abs(colVector.dot(new HomogeneousVector(1.0f, 0.0f, 0.0f))) < 0.99) {
-                result += "no";
-            } else if (Math.abs(colVector.dot(new HomogeneousVector(0.0f, 1.0f, 0.0f))) > 0.01 && Math.abs(colVector.dot(new HomogeneousVector(0.0f, 1.0f, 0.0f))) < 0.99) {
-                result += "no";
-            } else if (Math.abs(colVector.dot(new HomogeneousVector(0.0f, 0.0f, 1.0f))) > 0.01 && Math.abs(colVector.dot(new HomogeneousVector(0.0f, 0.0f, 1.0f))) < 0.99) {
-                result += "no";
-            } else {
-                result += "yes";
-            }
+            result += isAlignedWithWorldAxes(colVector) ? "yes" : "no";
             result += "\n";
             result += "\t  Depth, Z           : ";
-            if (Math.abs(depthVector.dot(new HomogeneousVector(1.0f, 0.0f, 0.0f))) > 0.01 && Math.abs(depthVector.dot(new HomogeneousVector(1.0f, 0.0f, 0.0f))) < 0.99) {
-                result += "no";
-            } else if (Math.abs(depthVector.dot(new HomogeneousVector(0.0f, 1.0f, 0.0f))) > 0.01 && Math.abs(depthVector.dot(new HomogeneousVector(0.0f, 1.0f, 0.0f))) < 0.99) {
-                result += "no";
-            } else if (Math.abs(depthVector.dot(new HomogeneousVector(0.0f, 0.0f, 1.0f))) > 0.01 && Math.abs(depthVector.dot(new HomogeneousVector(0.0f, 0.0f, 1.0f))) < 0.99) {
-                result += "no";
-            } else {
-                result += "yes";
-            }
+            result += isAlignedWithWorldAxes(depthVector) ? "yes" : "no";
             result += "\n";
             result += "\tPerpendicularity\n";
 
